In the ticket chat, a message that was sent with files but no text still shows an empty text bubble above its attachments. Such a message should show only its attachments, with no gap left for the missing text, so that the conversation contains no blank bubbles.

For every message, the list builder adds either a `ChatOperatorPlainMessageVO` or a `ChatUserPlainMessageVO`, and only `isOperatorMessage` decides which. Nothing looks at `current.message`, so an empty string still becomes a bubble. When the message has attachments, an 8dp divider follows that bubble. Someone who sends only a file therefore gets a blank bubble, a gap and then the file.

I want to make this decision while the list is built, not drop such messages earlier, because their attachments, sender and timestamp are still needed for display. The check belongs in a small private extension on `TicketMessageData`, since both the bubble and the divider after it depend on the same answer. It also has to treat "<br>" as empty: newlines reach the builder in that form, so a plain `isNotBlank()` would count a message made only of line breaks as text. A message with neither text nor attachments keeps its bubble. Otherwise it would add nothing of its own to the list, and a date chip could stand above no content.

Take a user message with text "" and one attachment, where `messageCounter` is 1 and `dividerCounter` is 2 when the bubble is reached. Today the list gets `support_plain_message_1`, `support_divider_2` and `support_message_2`. With the check it gets only `support_message_1`. With the text "Hello", all three items stay as they are. Later ids shift down after a message without text, but they still come from the same counters, so they remain unique and repeatable for the same input.

The spacer before a message needs no change, because it is added before the bubble is considered and so separates a lone attachment from the previous message equally well. Tests should cover an attachment-only message from each sender, a message whose text is only "<br>" with an attachment, a message with both text and attachments, and a message with neither, which must still produce one bubble.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Tells whether a message gets a text bubble. Newlines arrive here as "<br>", so a text made
+     * only of them counts as empty. A message with neither text nor attachments keeps its bubble,
+     * because otherwise nothing would stand for it in the chat.
+     */
+    private fun TicketMessageData.needsTextBubble(): Boolean =
+        attachments.isEmpty() || message.replace("<br>", "").isNotBlank()
+
+    /**
      * Only a Success resource produces a visible header; loading, error, failure and a signed-out
      * user all hide it. A close request that is in progress takes priority over the ticket status.
      * Otherwise an ACTIVE ticket can be closed and any other status shows as Closed.
@@ -276,15 +284,16 @@
             }
 
             // The sender decides which side the bubble is drawn on. Both kinds share the
-            // "support_plain_message_" prefix.
-            if (current.isOperatorMessage) {
+            // "support_plain_message_" prefix. A message that has only attachments gets no bubble.
+            val needsTextBubble = current.needsTextBubble()
+            if (needsTextBubble && current.isOperatorMessage) {
                 list.add(
                     ChatOperatorPlainMessageVO(
                         id = "support_plain_message_${messageCounter++}",
                         text = StringVO.Plain(current.message)
                     )
                 )
-            } else {
+            } else if (needsTextBubble) {
                 list.add(
                     ChatUserPlainMessageVO(
                         id = "support_plain_message_${messageCounter++}",
@@ -293,8 +302,8 @@
                 )
             }
 
-            // Separates the message text from its first attachment.
-            if (current.attachments.isNotEmpty()) {
+            // Separates the message text, if it is shown, from the first attachment.
+            if (needsTextBubble && current.attachments.isNotEmpty()) {
                 list.add(DividerVO.getDivider("support_divider_${dividerCounter++}", SizeVO.Dip(8)))
             }
 
